The alert tap handler describes the same tap to analytics in two separate places, once for links that stay in the app and once for links that open a URL. Nothing keeps the two descriptions in step, so a change to the section, page name or click metric can easily reach only one of them and split the alert figures. Please rework the handler so that the description of an alert tap is defined once and the four possible outcomes read as one flat decision. Navigation, analytics values and log messages must stay as they are.

The handler first asks the alert for its `mobileLink()` and then works through nested conditions. A link with a valid path logs an Adobe navigation event and queues an auto-navigation. Failing that, a link with a valid URL goes to `linkServicesLauncher`. A link with neither is logged, and so is an alert with no link at all. That makes four outcomes, spread over an outer `if` on null and an inner chain. The branch for the missing link therefore sits at the far end, well away from the check it belongs to.

The larger problem is the analytics data. Both navigating branches build an `AdobeNavLogData` with five arguments, and all five are identical: section "home", page name "rennetia:app:home", a description made of "alert_" and the title, a click metric of 1, and the map from `AlertsDataMapper.alertToMap`. The path branch logs that object directly, while the URL branch passes it inside `SsoGalbeVel`. The values agree today only because the two argument lists happen to match. If somebody renames the page in one list, taps on in-app alerts and taps on URL alerts are reported under different pages, and the compiler has nothing to object to.

I want one private function on the handler that takes the alert and returns the `AdobeNavLogData`. The alert is the only input that varies, so it is the only parameter. The function should build the object and do nothing else, because the two branches differ in who logs it: the path branch sends the event itself, whereas the URL branch hands the data over. Putting the logging call into the shared function would send an extra event for URL links, so that call stays in the path branch.

Another option is to build the data once, in a local value above the conditions. That is shorter, but `alertToMap` would then also run for alerts that lead nowhere, which do not need it today. If the mapper has trouble with an incomplete alert, a tap that is now merely logged could fail. Calling a function from the two branches that need the data keeps the work where it already happens.

For the control flow, a single `when` without a subject suits the four outcomes. The null check has to come first, because it is what lets the later conditions use `link` as non-null. The path condition must stay ahead of the URL condition, since a link that satisfies both is meant to stay in the app. I considered moving each branch into its own method, but the code runs with `alertManager` as receiver and passes that receiver as `this` to `OnErrorFunction`. `autoNavigationStateHelper` and `linkServicesLauncher` are probably resolved through it as well. Keeping the branches inside the `run` block leaves all of that undisturbed.

Two small leftovers can go at the same time. `renneTiaAlertsItem` is only another name for the `item` parameter, so I can use the parameter throughout. The path branch also calls `mobileLink()` a second time to read the URL, although `link` already holds the result of the first call. Reading the URL from `link` gives the same string as long as `mobileLink()` is a plain lookup, which it probably is. It also guarantees that the logged URL belongs to the link that was tested.

Take an alert titled "Payment due" whose link has a valid path and no URL. At present the event carries the description "alert_Payment due" and is logged with an empty string as its URL, and then the path is queued. With the new code the description, the empty string and the order are the same. Give that alert a link with only a valid URL, and `SsoGalbeVel` receives data with the description "alert_Payment due" both before and after. No event is logged by the handler itself in that case.

The two failure cases keep their wording. An alert without a link still logs "handleAlertClick can not find mobileLink:" followed by the alert, and a link with neither destination still logs "handleAlertClick mobileLink has not url or path:" followed by the alert. `HomeScreenContent` constructs the handler from a view model, a context and a launcher. The constructor and the `invoke` signature do not change, so that call needs no attention.

A test should cover each of the four outcomes, plus a link that has both a valid path and a valid URL, which must queue navigation and never reach the launcher. The most useful new check compares the analytics data from a path tap and a URL tap on otherwise equal alerts and expects the same section, page name, description, metrics and dimensions. It is also worth asserting that the event is logged before the navigation is queued, and that neither failure case calls the mapper.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an alert by looking at the alert's mobile link. A valid in-app path logs an
  * Adobe navigation event and then queues an auto-navigation. Otherwise a valid URL goes to
- * linkServicesLauncher, together with the SSO launcher and the analytics data. A missing link, or
- * one with neither a path nor a URL, is only logged.
+ * linkServicesLauncher, together with the SSO launcher and the same analytics data. A missing link,
+ * or one with neither a path nor a URL, is only logged.
  */
 package app.home
 
@@ -28,23 +28,21 @@
 		// alertManager is the receiver here, so the `this` passed to OnErrorFunction below is
 		// alertManager and not the handler.
 		viewModel.alertManager.run {
-			val renneTiaAlertsItem = item
-			val link = renneTiaAlertsItem.mobileLink()
-			if (link != null) {
+			val link = item.mobileLink()
+			when {
+				link == null -> {
+					Logger.a.i(AlertsHelper.TAG)
+					Logger.a.c("handleAlertClick can not find mobileLink:$item")
+				}
 				// The path is tested before the URL, so a link with both a valid path and a valid
 				// URL stays in the app.
-				if (link.hasValidPath()) {
+				link.hasValidPath() -> {
 					// The event is logged before navigation is queued, and its URL falls back to
 					// an empty string when the link has none.
-					AdobeNavLogData(
-						section = "home",
-						pageName = "rennetia:app:home",
-						navDescription = "alert_${renneTiaAlertsItem.title}",
-						extraMetrics = mapOf("alert" to mapOf("click" to 1)),
-						extraDimensions = AlertsDataMapper.alertToMap(renneTiaAlertsItem) as Map<String, Any>
-					).logAdobeInternalNavigationEvent(renneTiaAlertsItem.mobileLink()?.getUrl() ?: "")
+					alertNavLogData(item).logAdobeInternalNavigationEvent(link.getUrl() ?: "")
 					autoNavigationStateHelper.addAutoNavigation(AutoNavigation.fromPath(link.href ?: ""))
-				} else if (link.hasValidUrl()) {
+				}
+				link.hasValidUrl() -> {
 					// In this branch the analytics data travels inside SsoGalbeVel and is not
 					// logged here.
 					linkServicesLauncher(context, SsoGalbeVel(
@@ -52,23 +50,26 @@
 						ssoUrl = link.getUrl() ?: "",
 						mobileResponsive = link.isMobileResponsive(),
 						ssoEnabled = link.sso_link ?: false,
-						adobeNavLogData = AdobeNavLogData(
-							section = "home",
-							pageName = "rennetia:app:home",
-							navDescription = "alert_${renneTiaAlertsItem.title}",
-							extraMetrics = mapOf("alert" to mapOf("click" to 1)),
-							extraDimensions = AlertsDataMapper.alertToMap(renneTiaAlertsItem) as Map<String, Any>
-						)
+						adobeNavLogData = alertNavLogData(item)
 					), io.l_2.of<String, Unit>(OnErrorFunction(this)), ssoLauncher)
 				}
-				else {
+				else -> {
 					Logger.a.i(AlertsHelper.TAG)
-					Logger.a.c("handleAlertClick mobileLink has not url or path:$renneTiaAlertsItem")
+					Logger.a.c("handleAlertClick mobileLink has not url or path:$item")
 				}
-			} else {
-				Logger.a.i(AlertsHelper.TAG)
-				Logger.a.c("handleAlertClick can not find mobileLink:$renneTiaAlertsItem")
 			}
 		}
 	}
+
+	// Describes a tap on the alert for analytics, whichever way the alert's link is opened. It only
+	// builds the data; the path branch logs it and the URL branch passes it on.
+	private fun alertNavLogData(item: RenneTiaAlertsItem): AdobeNavLogData {
+		return AdobeNavLogData(
+			section = "home",
+			pageName = "rennetia:app:home",
+			navDescription = "alert_${item.title}",
+			extraMetrics = mapOf("alert" to mapOf("click" to 1)),
+			extraDimensions = AlertsDataMapper.alertToMap(item) as Map<String, Any>
+		)
+	}
 }
